The gauge above the dodge button in this stage does not say whether a dodge is possible. Whenever the player is not dodging, the bar keeps one colour, whether a dodge is available or still has to come back, so only the button itself hints at the wait, and nothing marks the moment it ends. In a boss fight that moment matters. Please make the gauge visibly different while a dodge is unavailable, even when the bar is empty, and give a short visual cue when dodging becomes possible again. A dodge in progress should look as it does now.

The dodge gauge is coloured by one nested conditional in paintSupplyAndHints. If mine.isDodging() is true, the bar is Color.ACTIVE, or Color.ALERT on two frames out of four once the rate is under 0.2. If it is false, the bar is StageContext.IDLE_COLOR, and nothing else is consulted. The frame around it is always Color.OUTLINE.

The information that is missing already exists in updateStage, which asks mine.canDodge() and hands the answer to dodgeButton.setEnabled. So the button learns every time whether a dodge is possible, while the gauge directly above it never does. The player sees a partly filled idle bar and has to read the button to know whether that level is enough.

There is a second gap: the change from unavailable to available is an event, and the stage keeps no memory of it. Each update only overwrites the enabled state. To draw a cue when the wait ends, something has to remember that there was a wait, and for how much longer the cue should be shown.

I therefore keep two small pieces of state: dodgeRecovering, true while the player is neither dodging nor able to dodge, and readyCueCount, the number of updates for which the cue still shows. updateDodgeRecovery maintains both from updateStage, using the same canDodge answer that the button receives, so button and gauge cannot disagree within an update. The method has three cases. A running dodge clears both values, an unavailable dodge sets the flag and clears the count, and an available dodge either starts the cue, if the flag was set, or counts it down.

The simplest alternative is to call mine.canDodge() while painting and pick a colour from it. That would cover the waiting look but not the cue, because painting would still need to know the previous answer. Changing state inside the paint method is something I want to avoid, since updateStage is the natural place for it. Another option is a sound when the dodge returns, but the request is for a visual cue, and a fight probably has enough sounds already.

For the waiting look I colour the frame, not the fill. At a rate of 0 the filled width is 0, so any change of fill colour would vanish just when the player most needs it. A frame in Color.ALERT is visible at every level. It also keeps the fill in its idle colour, so a steady warning frame is not confused with the blinking ALERT fill that means a running dodge is about to end.

Take the 90-wide button that the comment uses, where the bar is 70 wide, with a rate of 0.5, no dodge running and canDodge() false. Today this gives a 35-wide fill in IDLE_COLOR inside an OUTLINE frame, which is exactly what the same rate gives with canDodge() true. With the new code the fill is still 35 wide in IDLE_COLOR, but the frame is ALERT, so the two situations finally look different.

Now let canDodge() turn true on the next update. Today the gauge's colours do not react at all. With the new code readyCueCount becomes 24, the frame returns to OUTLINE, and the fill shows ACTIVE whenever frameCount % 4 is 0 or 1. A second frame, 74 by 12, is drawn two units outside the normal 70 by 8 one. On the 24th update after that the count reaches 0, and the gauge is back to the plain idle look. The outer frame covers the case of a nearly empty bar, where blinking the fill alone would be hard to see. It ends 10 below the top of the bar, and the bar starts 13 above the button, so the two do not touch.

The running dodge keeps its colours: under 0.2 it alternates ALERT and ACTIVE on the same frames as before, and from 0.2 upward it is ACTIVE. I give the threshold a name, because the conditional moves into its own method, setDodgeGaugeColor, and a bare number there would say less. The comparison stays strict, so a rate of exactly 0.2 still does not blink.

Some transitions need care. If the player stops a dodge while canDodge() stays true, there was no wait, the flag was never set, and no cue appears. If a new dodge starts during the cue, the next update clears the count. If the dodge becomes unavailable again during the cue, the warning frame replaces it and a fresh cue follows later. Both values are also reset in initStage, so that a stage set up again on the same object does not begin with a cue left over from the last attempt.

Two things rest on code elsewhere. I assume updateStage runs about once per frame, since the cue length is counted in updates; if it runs at another pace, only the duration shifts. I also take canDodge() to mean that a dodge could start now, which its use for enabling the button suggests. If it can be false for reasons other than a drained gauge, the warning frame will show then too, which is still the truthful signal. Both points still have to be checked.

A test with a controllable player object should pin down the sequence: unavailable gives the ALERT frame even at rate 0, the first available update starts the cue, and the cue is gone after 24 further updates. It should also check that starting a dodge ends the cue at the next update, that an early stop with canDodge() still true gives none, and that rates of 0.19 and 0.2 during a dodge blink and do not blink respectively. The comments describing the gauge need to mention the wait and the cue as well, because the only colour change their present wording covers is the blinking of a running dodge.

@@ -4,7 +4,8 @@
  * creates a dodge toggle button, and the other methods use those fields without null checks.
  * Touches go to tryChangeAttackMode, which toggles dodging or aims a boost at a touched enemy.
  * updateStage and paintSupplyAndHints keep the dodge button and its gauge in step with the
- * player's dodge state.
+ * player's dodge state, including the wait until the next dodge is possible and a short cue when
+ * that wait ends.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -30,11 +31,55 @@
 	private IconButton dodgeButton;
 	private Mine67 mine;
 	private GuardBoss boss;
+
+	// A running dodge blinks its gauge below this rate.
+	private static final double DODGE_ALERT_RATE = 0.2;
+	// Number of updates for which the gauge shows that dodging is possible again.
+	private static final int READY_CUE_FRAMES = 24;
+
+	// True while the player is neither dodging nor able to dodge.
+	private boolean dodgeRecovering;
+	private int readyCueCount;
 	
 	private final void addHazard(ObjectList objectList, int from, int to, int blockNum) {
 		Block2 block = new Block2(from,to,blockNum);
 		block.setColorRate(0.7, 0.7, 1.0);
 		objectList.add(block);
+	}
+	// Follows the wait between two dodges. The cue starts on the first update in which the player
+	// can dodge again, and a new dodge or a new wait ends it early.
+	private final void updateDodgeRecovery(boolean ready) {
+		if (mine.isDodging()) {
+			dodgeRecovering = false;
+			readyCueCount = 0;
+		} else if (!ready) {
+			dodgeRecovering = true;
+			readyCueCount = 0;
+		} else if (dodgeRecovering) {
+			dodgeRecovering = false;
+			readyCueCount = READY_CUE_FRAMES;
+		} else if (readyCueCount > 0) {
+			readyCueCount--;
+		}
+	}
+	private final void setDodgeGaugeColor(Graphics g, double lifeRate) {
+		boolean blink = (frameCount % 4 < 2);
+		if (mine.isDodging()) {
+			g.setColor(((lifeRate < DODGE_ALERT_RATE) && blink)? Color.ALERT: Color.ACTIVE);
+		} else if ((readyCueCount > 0) && blink) {
+			g.setColor(Color.ACTIVE);
+		} else {
+			g.setColor(StageContext.IDLE_COLOR);
+		}
+	}
+	// The wait is shown on the frame and not on the bar, so that it is visible at a rate of 0 too.
+	private final void paintDodgeGaugeFrame(Graphics g, int x, int y, int width, int height) {
+		g.setColor(dodgeRecovering? Color.ALERT: Color.OUTLINE);
+		g.drawRect(x, y, width, height);
+		if (readyCueCount > 0) {
+			g.setColor(Color.ACTIVE);
+			g.drawRect(x - 2, y - 2, width + 4, height + 4);
+		}
 	}
 	@Override
 	public int getAttackCode(int backFlame, int stay) {
@@ -89,7 +134,9 @@
 	@Override
 	protected void updateStage(int subPhase) {
 		if (dodgeButton != null) {
-			dodgeButton.setEnabled(mine.canDodge());
+			boolean ready = mine.canDodge();
+			dodgeButton.setEnabled(ready);
+			updateDodgeRecovery(ready);
 
 		}
 	}
@@ -98,7 +145,9 @@
 	public int paintSupplyAndHints(Graphics g, int phase, int scale) {
 		// Draws only in game phase 2. With a 90-wide button the bar is 70 wide, starts 35 left of
 		// the button centre and 13 above its top, and a dodge rate of 0.5 fills 35 of it. While
-		// dodging below a rate of 0.2 it shows ALERT for two frames out of every four.
+		// dodging below a rate of 0.2 it shows ALERT for two frames out of every four. While no
+		// dodge is possible the frame is ALERT, and when the wait ends the bar blinks ACTIVE inside
+		// a second frame for a short time.
 		int margin = 10;
 		if (game.getPhase() != 2) {
 			return phase;
@@ -110,10 +159,9 @@
 		double lifeRate = mine.getDodgeCountRate();
 		int nagasa = w;
 		int best = MathUtil2.toInt(nagasa * lifeRate);
-		g.setColor(mine.isDodging()? ((lifeRate < 0.2)&&(frameCount % 4 < 2))? Color.ALERT: Color.ACTIVE: StageContext.IDLE_COLOR);
+		setDodgeGaugeColor(g, lifeRate);
 		g.fillRect(x, y, best, margin - 2);
-		g.setColor(Color.OUTLINE);
-		g.drawRect(x, y, nagasa, margin - 2);
+		paintDodgeGaugeFrame(g, x, y, nagasa, margin - 2);
 		return phase;
 	}
 	
@@ -175,6 +223,8 @@
 		dodgeButton = new IconButton(new ImageResource("meat_upper_guard_icon.png").getScaledImage(90,90));
 		dodgeButton.setFramed(true);
 		addObject(dodgeButton);
+		dodgeRecovering = false;
+		readyCueCount = 0;
 	}
 	@Override
 	public void onEvent(int code) {
